The door family table is fixed in code. A door block from another mod that extends DoorBlock is always classified as the plain vanilla leaf family. Other compat code cannot say "this class behaves like a many-ideas double door" or "this one is a garage door" without someone editing the built-in list. I want a supported way to add class-to-family mappings at setup time through a public `register(className, family)` call. Such a mapping must take precedence over the DoorBlock fallback but not over the built-in specific rules. It may only point at families the mod already knows how to handle. Bad or conflicting registrations should fail loudly.

Today `select(List)` walks one immutable list, `RULES`, and returns the family of the first rule whose class name appears in the hierarchy. The last entry maps `net.minecraft.world.level.block.DoorBlock` to `VANILLA_LEAF`. That entry is a catch-all: any class that reaches DoorBlock and matches nothing earlier falls to it. Because the list is built with `List.of`, nothing outside the file can add a rule. Even if something could append one, it would land after the DoorBlock entry and never win for a DoorBlock subclass.

So the catch-all has to come out of the ordered list and become its own constant. Selection then runs in three stages. The built-in specific rules go first, as now. Registered rules come next, in registration order. The DoorBlock fallback comes last. Built-in rules keep priority, so registration cannot silently change how the known mods are classified. The order among the built-ins, such as tall sliding before tall, stays exactly as it is. The first-match loop moves into a small helper that both lists share, and the fallback is a single `contains` check.

I considered appending registered rules to a mutable copy of `RULES` and keeping the DoorBlock entry last by inserting before it. Splitting the fallback into its own constant is clearer. The three-stage order is then visible in `select` itself rather than relying on an insertion index.

The registered list is a `CopyOnWriteArrayList`, since classification can happen from several threads while reads vastly outnumber writes. `register` is synchronized so the duplicate check and the add are one step. It rejects null or blank arguments. It also rejects a class name that a built-in rule, the fallback, or an earlier registration already covers. Without that check a second registration would be dead, or would shadow the fallback in a confusing way.

I also restrict the family to the known constants. The family string is probably consumed by code that switches on these exact values to build door views. An invented family would classify a block as a door that nothing can then handle. Throwing `IllegalArgumentException` makes a wrong setup obvious at load time instead of at the first interaction.

An example: say a door class `some.mod.FoldingDoor` extends DoorBlock. Its hierarchy is FoldingDoor, DoorBlock, then the vanilla block supertypes. Today it yields `VANILLA_LEAF` and there is no way to change that. After `register("some.mod.FoldingDoor", MANYIDEAS_DOUBLE)` it yields `MANYIDEAS_DOUBLE`, because no built-in specific rule matches and the registered rule is checked before the fallback. With nothing registered, the same class still yields `VANILLA_LEAF`. `TallCreateSlidingDoorBlock` still yields `DRAMATIC_TALL_SLIDING` and `Block` still yields null. Existing behaviour is unchanged when no registrations exist.

One caveat is probably outside this file. The adapter registry caches each block's family via `computeIfAbsent`, so a registration made after a block was first classified will not affect that block. The doc comment therefore says to register during setup. Interfaces are still not walked by the Class overload, so registering an interface name will not match through that path, and that comment stays true.

Tests should pin down several cases. A registered name on a DoorBlock subclass beats `VANILLA_LEAF`. A registered rule cannot override a built-in rule. Duplicate, blank and unknown-family registrations throw. A list hierarchy containing both a registered name and DoorBlock picks the registered family. The file header and the comment in `select` both describe the rule order, so both are updated to mention the middle stage.

@@ -1,7 +1,8 @@
 /*
  * Maps a block class to a door family identifier by matching the names of the class and its
  * superclasses against an ordered rule list. The Class overload gathers the names from the type up
- * to Object and passes them to the List overload, which returns the family of the first rule whose
+ * to Object and passes them to the List overload, which checks the built-in rules, then rules added
+ * through register, then the DoorBlock fallback, and returns the family of the first rule whose
  * class name appears, or null if none does. Rule order settles overlaps: a chain holding both the
  * tall sliding and tall door names gets DRAMATIC_TALL_SLIDING because its rule comes first.
  */
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -41,15 +45,58 @@
         new Rule("com.fizzware.dramaticdoors.neoforge.blocks.ShortDoorBlock", DRAMATIC_SHORT),
         new Rule("com.simibubi.create.content.decoration.slidingDoor.SlidingDoorBlock", CREATE_SLIDING),
         new Rule("de.geheimagentnr1.manyideas_core.elements.blocks.template_blocks.doors.DoubleDoorBlock", MANYIDEAS_DOUBLE),
-        new Rule("com.mcwdoors.kikoz.objects.JapaneseDoors", MCWDOORS_JAPANESE),
-        new Rule("net.minecraft.world.level.block.DoorBlock", VANILLA_LEAF));
+        new Rule("com.mcwdoors.kikoz.objects.JapaneseDoors", MCWDOORS_JAPANESE));
+
+    // Consulted only after every other rule, so it catches any remaining DoorBlock subclass.
+    private static final Rule FALLBACK = new Rule("net.minecraft.world.level.block.DoorBlock", VANILLA_LEAF);
+
+    private static final Set<String> KNOWN_FAMILIES = Set.of(MCWDOORS_GARAGE, MCWDOORS_JAPANESE, MANYIDEAS_BIG,
+        MANYIDEAS_DOUBLE, DRAMATIC_TALL_SLIDING, DRAMATIC_TALL, DRAMATIC_SHORT, CREATE_SLIDING, VANILLA_LEAF);
+
+    // Rules added through register, in registration order; they sit between RULES and FALLBACK.
+    private static final List<Rule> REGISTERED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Maps an extra class name to one of the known door families. Registered rules are checked
+     * after the built-in rules and before the DoorBlock fallback, so a DoorBlock subclass can be
+     * given its own family. Register during setup, before any block is classified.
+     */
+    public static synchronized void register(String className, String family)
+    {
+        Objects.requireNonNull(className, "className");
+        Objects.requireNonNull(family, "family");
+        if(className.isBlank()) throw new IllegalArgumentException("Blank door class name");
+        if(!KNOWN_FAMILIES.contains(family)) throw new IllegalArgumentException("Unknown door family: " + family);
+        if(FALLBACK.className().equals(className) || defines(RULES, className) || defines(REGISTERED, className))
+        {
+            throw new IllegalArgumentException("Door rule already defined for " + className);
+        }
+        REGISTERED.add(new Rule(className, family));
+    }
+
+    private static boolean defines(List<Rule> rules, String className)
+    {
+        for(Rule rule : rules)
+        {
+            if(rule.className().equals(className)) return true;
+        }
+        return false;
+    }
 
     @Nullable public static String select(List<String> hierarchy)
     {
-        for(Rule rule : RULES)
+        // Names must match exactly, so any chain that reaches DoorBlock but matches no built-in or
+        // registered rule falls back to VANILLA_LEAF.
+        String family = firstMatch(RULES, hierarchy);
+        if(family == null) family = firstMatch(REGISTERED, hierarchy);
+        if(family == null && hierarchy.contains(FALLBACK.className())) family = FALLBACK.family();
+        return family;
+    }
+
+    @Nullable private static String firstMatch(List<Rule> rules, List<String> hierarchy)
+    {
+        for(Rule rule : rules)
         {
-            // Names must match exactly, so any chain that reaches DoorBlock but matches no earlier
-            // rule falls back to VANILLA_LEAF.
             if(hierarchy.contains(rule.className())) return rule.family();
         }
         return null;
